The runtime's entry point keeps a single process-wide graph. Once a(Context) has built it, nothing can replace it, and before that a() only throws "Not initialized!". Tests of code that sends events cannot make a() hand out an instance built from their own clocks and scheduler, and they cannot go back to the uninitialized state afterwards. One test's graph then leaks into the next. We want a supported way to run a piece of code against a chosen graph, or against none. The earlier state must come back afterwards, including when that code throws or when such scopes nest.

Today the static field a holds the graph, typed r, and it has only one writer. a(Context) checks for null, takes the q.class lock, checks again, and stores d_2.a().b(applicationContext).a(). a() reads the volatile field once into localRef. If it is null it throws IllegalStateException("Not initialized!"), otherwise it returns localRef.b(). The field moves from null to a built graph exactly once and never changes again. For production that is the point. For anything that wants to check how events flow through a q, it is a dead end.

A test that calls a() without initializing first gets the exception. A test that calls a(Context) gets a graph built by d_2 from a real context, with whatever clocks and scheduler that graph wires in. It cannot hand in fakes. Worse, the graph stays for every later test in the same process, because the double-checked branch in a(Context) never builds again once the field is non-null. Tests probably build their own r with controlled uptime and wall clocks, because the private h a(k) stamps each event with b.a() and c.a(). So what is missing is a way to put such an r into the field for a while and take it out again.

Here is the shape I want. A package-private static generic method takes an r and a Callable<T>. Under the q.class lock it remembers the current field value and writes the given component. It runs the callable outside the lock. In a finally block, again under the lock, it writes the remembered value back, and it returns whatever the callable returned. Because the previous value is restored and not simply cleared, scopes nest: an inner scope gives back the outer scope's graph, and the outermost one gives back the graph from a(Context), or null if there was none.

I considered a plain setter plus a reset method, since the field is already there and the code suggests that much. But then every test has to remember to reset, and a test that fails between set and reset poisons the rest of the run. That is exactly the leak I want to stop. Tying the install and the restore to one call with a finally makes the restore impossible to forget. A Callable and not a Runnable lets the test pull a value out of the scope directly. It also lets the body throw checked exceptions, and those propagate unchanged because the method declares throws Exception.

Locking matters. The volatile on the field already makes a graph built on one thread visible fully built on others. The only writer today is inside synchronized (q.class). I keep every write under that same lock, so a swap can never interleave with the inner half of a(Context)'s double-checked build. I do not hold the lock while the callable runs. If I did, a body under a null component that starts a thread which calls a(Context) would block that thread on the lock, because the field is null and the outer check lets it through. a() itself never locks. It reads the field once, and that single read already keeps a concurrent swap from slipping between the null check and the call to b(). I want the comment there to say so.

A null component runs the callable as if the runtime had never been initialized. I allow that on purpose. It is the only way to check the "Not initialized!" path after some earlier test has already called a(Context). Inside such a scope a() throws exactly as it does today, with the same message.

There is one interaction to document and not to hide. If the body calls a(Context) while a non-null component is installed, the outer null check fails and nothing is built, so the body keeps seeing the component. If the component is null, a(Context) does build a real graph into the field. The finally still writes back the previous value, so that graph is dropped on return. I prefer "the earlier state always comes back" to any rule about keeping graphs built mid-scope. Such a rule would make the outcome depend on what the body happened to do.

The swap is process-wide and not per-thread. While a scope is open, any other thread calling a() gets component.b(). That is the same reach the field already has, and I state it in the Javadoc so nobody runs such tests in parallel with code that needs the real graph. A ThreadLocal would avoid this. But the runtime probably hands the q to scheduler and worker threads that never see the test's thread, so a thread-local override would quietly fail to apply where it matters.

Two examples. Take a fresh process, with no a(Context) yet. Today, a() throws IllegalStateException("Not initialized!"). With the new method, passing component X runs the callable. Inside it, a() returns X.b(). Once the callable returns, the field is null again, so a() after the scope throws "Not initialized!" just as before. Now nest two scopes: an outer scope with X around an inner scope with null. Inside the inner one a() throws. Back in the outer one it returns X.b() again. After both, the field holds whatever was there at the start. If the inner body throws, the finally still runs at each level, so the restore order holds and the exception reaches the caller.

Other parts have to move with this. The method needs imports for java.util.concurrent.Callable and androidx.annotation.VisibleForTesting. The latter comes from the same annotation library that already supplies RestrictTo, and I mark the method with it because it exists for tests. The class header comment says a(Context) builds the graph once and a() throws until that has happened. That stops being strictly true, since a null scope makes a() throw after initialization, so I reword it. The field comment gains a sentence saying all writes happen under the q.class lock. a(Context) gets a note that it is a no-op while a scope has a non-null graph installed. The constructor comment about running jobCleanup.a() once per q stays accurate: a test graph that builds its own q runs its own cleanup once, as any graph would. Nothing public changes. a(Context), a(), a(e_2), b() and a(k, h) keep their signatures and behaviour.

A test should pin several things down. The value returned from the callable comes back out. a() inside the scope returns component.b(). The earlier state is restored both after a normal return and after the callable throws, and in the throwing case the caller sees the thrown exception itself. Nested scopes restore in order. A null component makes a() throw "Not initialized!" inside the scope. A call to a(Context) inside a non-null scope does not replace the component. A graph built inside a null scope is gone once the scope ends.

@@ -1,6 +1,8 @@
 /*
  * Process-wide entry point: a(Context) builds the d_2 graph once, and a() returns the q instance
- * that graph caches, throwing until that has happened. a(e_2) returns a new m built from the
+ * that the installed graph caches, throwing while none is installed. a(r, Callable) installs a
+ * given graph (or none) for the length of one call and then puts back the one that was there
+ * before, so tests can run against their own graph. a(e_2) returns a new m built from the
  * argument's encoding set and an l value made from its a() and b(). a(k, h) builds an h value from
  * the request with two clock readings and passes it to the scheduler d.
  */
@@ -9,16 +11,19 @@
 import android.content.Context;
 
 import androidx.annotation.RestrictTo;
+import androidx.annotation.VisibleForTesting;
 
 import com.google.android.datatransport.runtime.scheduling.e;
 
 import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 public class q implements p {
   /**
    * Volatile, so a graph published by one thread is seen fully built by the others in the
-   * double-checked lock below.
+   * double-checked lock below. Every write happens while holding the q.class lock: the one-time
+   * build in a(Context) and the temporary install and restore in a(r, Callable).
    */
   private static volatile r a = null;
 
@@ -46,6 +51,8 @@
   }
 
   public static void a(Context applicationContext) {
+    // While a(r, Callable) has a non-null graph installed the field is non-null, so this returns
+    // without building one.
     if (a == null) {
       // The second null check inside the lock keeps two racing threads from both building a graph.
       synchronized (q.class) {
@@ -59,11 +66,44 @@
 
   public static q a() {
     r localRef = a;
-    // Reads the volatile field once into a local, so the check and the call see the same value.
+    // Reads the volatile field once into a local, so the check and the call see the same value,
+    // even if a(r, Callable) swaps the graph on another thread in between.
     if (localRef == null) {
       throw new IllegalStateException("Not initialized!");
     } else {
       return localRef.b();
+    }
+  }
+
+  /**
+   * Runs callable with component installed as the graph that a() reads, then reinstalls whatever
+   * graph was there before, also when callable throws. This lets a test hand out a q built from its
+   * own clocks, scheduler and job scheduler without a Context, and without leaving that graph
+   * behind for later tests. Returns what callable returns and rethrows what it throws.
+   *
+   * <p>Calls nest: an inner call restores the outer call's graph, and the outermost call restores
+   * the graph built by a(Context), or none at all. A null component runs callable as if the runtime
+   * had never been initialized, so a() throws inside it. A call to a(Context) made inside callable
+   * does nothing while a non-null component is installed, and a graph it builds while null is
+   * installed is dropped on return, because the earlier graph is put back either way.
+   *
+   * <p>The swap is process-wide, not per thread: other threads that call a() while callable runs
+   * also get component's q, so such tests should not run in parallel with code that relies on the
+   * real graph. The lock is held only for the swap itself, not while callable runs.
+   */
+  @VisibleForTesting
+  static <T> T a(r component, Callable<T> callable) throws Exception {
+    r previous;
+    synchronized (q.class) {
+      previous = a;
+      a = component;
+    }
+    try {
+      return callable.call();
+    } finally {
+      synchronized (q.class) {
+        a = previous;
+      }
     }
   }
 
